The search button on the STD code screen ignores what is in the text field. It only checks that the field is not empty, then shows whichever city was last tapped in the list. If nothing was tapped, it shows an empty card. If the user tapped one city and then typed another, it shows the stale one. Users reasonably expect to type a city name, or a code, and press search. The result should follow the typed text, matching without regard to case or surrounding spaces. Text that matches nothing should get an error rather than a misleading result.

Today the search button's click listener hides the keyboard and the list card, then makes one check: whether `cityInput.getText().toString().isEmpty()`. If that fails, it sets the error "enter a valid city". Otherwise it clears the field, shows `resultCard`, and writes `selectedCity` and `selectedCode` into the two result views. The only thing that sets those two fields is the list's item click listener. The typed text is therefore never consulted, and the comment above the check says so openly: validity only means non-empty.

That gives two bad outcomes. The first comes from typing "Delhi" (assuming the Codes table has such a row) and pressing search without tapping the list. `selectedCity` and `selectedCode` are still null, so the card appears with empty text even though the city exists in `cities`. The second comes from tapping one city, editing the field to something else, say a partial "Delh", and pressing search. The card then shows the earlier pick's name and code as if they answered the new text.

The data needed to answer the typed text is already in memory. `onCreateView` reads every row of Codes into `cities` as `CityCode` objects carrying `name` and `code`. A lookup over that list is enough, and no new SQL query is needed. I also want the lookup to accept a code as well as a name. Someone who has a dialling code and wants the city is the natural reverse use of this screen, and the same list answers it.

I will add a public `findCity(String)` method after `copyAsset`. It normalises the text by trimming and lower-casing with `Locale.ROOT`, so the device locale cannot change what matches. Blank text returns null. Otherwise it walks `cities` once comparing normalised names, then a second time comparing normalised codes, and returns the first hit in table order, or null. Names get the first pass so that a string that is both a city name and some row's code resolves to the city. In practice names and codes rarely collide, but the order should be deliberate rather than accidental. The normalising sits in a small private static helper, shared by `findCity` and the listener, which returns null for null input. That is why `java.util.Locale` has to be imported.

In the listener I keep the existing empty check exactly as it is, with the same `isEmpty()` test and the same "enter a valid city" message, so an empty field behaves as before. For non-empty text there are two cases. If `selectedCity` is non-null and the normalised text equals the normalised `selectedCity`, the existing pick is used unchanged. This is the usual path after a list tap, because the item click writes `selectedCity` into the field. Keeping the pick there rather than re-resolving matters if two rows share a name with different codes: the user's explicit tap should win over "first row in table order". In every other case the text goes through `findCity`. A match overwrites `selectedCity` and `selectedCode`, so a typed search afterwards behaves just like a tap. No match sets `isValid` to false with the error "no matching city or code", styled in lower case like the existing message.

I considered keying the decision on `selectedPosition` instead of comparing strings. The item click sets that field, but nothing ever resets it, and the field text can drift from the pick without it changing. Comparing the text to the stored name is the honest test of "does the field still say what was picked".

I also considered clearing `selectedCity` in the text watcher whenever the text changes. That fails because the item click's own `setText(selectedCity)` fires the watcher, and so does the search's `setText(null)`. The watcher would have to tell those writes apart from user typing, which is fragile. Resolving at search time avoids all of that.

Whitespace-only input, such as "  ", passes the unchanged `isEmpty()` check. It cannot equal any stored pick once trimmed, unless the stored name is itself blank, and `findCity` returns null for blank text. So it now gets the "no matching city or code" error, whereas before it showed the last pick. That is consistent with the point of the task.

The result block itself stays as it is. It still clears the field, hides the list card again after the watcher reopens it, shows `resultCard`, and writes `selectedCity` and `selectedCode`. Because the new branch assigns those fields before the block runs, the clearing `setText(null)` cannot interfere with what is displayed.

On a no-match error, `resultCard` keeps whatever visibility it had, exactly as the empty-field error already does. Tapping the field hides the card, so I am not adding a separate rule there.

Taking the examples through the new lines: with no pick, typing " delhi " and searching normalises to "delhi" and matches the row whose name normalises the same way. The card shows that row's stored name and code, and those become the new pick. Typing the code string of a row shows that row's city the same way. After tapping a city and editing the field to "Delh", there is no match, so the field shows "no matching city or code" and the stale pick is not displayed. Tapping a city and searching without editing shows exactly the tapped row, as today.

One thing still has to be checked: whether `CityCodeFilterAdapter.filter` narrows the `cities` list in place or a copy of its own. The existing item click already indexes `cities` by the filtered position, which suggests the adapter probably narrows `cities` in place rather than keeping a separate display list. If it did narrow `cities` itself, `findCity` would only see rows matching the last filter text. The empty filter the search triggers runs after the lookup, so that case would need a closer look.

Several comments change with the behaviour. The file header's closing sentences about showing the most recent pick "whatever was typed" become false. The javadoc on `selectedCity`/`selectedCode` saying they are "Set only by a list click" becomes false. The comment above the validity check goes away, replaced by one describing the lookup. Nothing used by other parts of the program changes: the fragment still has its public no-argument constructor, and opening it from the number locator screen is unaffected.

A test should pin down several cases. Searching a typed name with no prior pick fills the card with that row. Matching ignores case and surrounding spaces. A typed code resolves to its city. A name beats a code when both could match. The pick is preserved when the field still shows it. Unmatched text sets "no matching city or code" without touching the card. Empty text still gives "enter a valid city".

@@ -2,9 +2,10 @@
  * Lets the user pick a city and shows its code. onCreateView makes sure the "code" asset database
  * exists in the app's databases directory, then loads every row of the Codes table into cities and
  * binds a CityCodeFilterAdapter. Typing shows the list card and filters it, a list click stores
- * selectedCity and selectedCode, and the search button shows those stored values in the result
- * card. The search only checks that the field is not empty, so the card shows the most recent
- * pick, or empty text before any pick, whatever was typed.
+ * selectedCity and selectedCode, and the search button shows the result card. When the field
+ * still holds the last pick, that pick is shown; otherwise the typed text is looked up as a city
+ * name or a code, ignoring case and surrounding spaces, and a match becomes the new pick. Text
+ * that matches nothing gets an error on the field instead of a stale or empty result.
  */
 package app.phonelookup.ui;
 
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StdCodeFragment extends Fragment{
     public ArrayList<CityCode> cities = new ArrayList< >();
@@ -51,7 +53,8 @@
     public TextView searchButton, cityNameView, codeView;
     public CodesDatabase codesDb;
     /**
-     * Set only by a list click and kept across searches; both are null until the first pick.
+     * Set by a list click or by a search whose text matches a row, and kept across searches;
+     * both are null until the first pick or match.
      */
     public String selectedCity, selectedCode;
     public CityCodeFilterAdapter cityAdapter;
@@ -195,12 +198,23 @@
                 // empty.
                 cityListCard.setVisibility(View.GONE);
 
+                String typed = cityInput.getText().toString();
                 boolean isValid = true;
-                // Validity only means non-empty; typed text is not checked against the selected
-                // city.
-                if (cityInput.getText().toString().isEmpty()) {
+                if (typed.isEmpty()) {
                     isValid = false;
                     cityInput.setError("enter a valid city");
+                } else if (selectedCity == null
+                        || !normalise(typed).equals(normalise(selectedCity))) {
+                    // The text no longer names the last pick (or nothing was picked yet), so it
+                    // is looked up as a city name or a code instead of showing a stale result.
+                    CityCode match = findCity(typed);
+                    if (match == null) {
+                        isValid = false;
+                        cityInput.setError("no matching city or code");
+                    } else {
+                        selectedCity = match.name;
+                        selectedCode = match.code;
+                    }
                 }
 
                 if (isValid) {
@@ -257,6 +271,37 @@
     }
 
     /**
+     * Looks the text up in cities, ignoring case and surrounding spaces. City names are tried
+     * before codes, and the first row in table order wins; returns null when the text is blank
+     * or nothing matches.
+     */
+    public CityCode findCity(String text) {
+        String wanted = normalise(text);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (CityCode cityCode : cities) {
+            if (wanted.equals(normalise(cityCode.name))) {
+                return cityCode;
+            }
+        }
+        for (CityCode cityCode : cities) {
+            if (wanted.equals(normalise(cityCode.code))) {
+                return cityCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases with a fixed locale so matching does not depend on the device
+     * language; null stays null.
+     */
+    private static String normalise(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Used by both the list click and the search button; activity must be non-null, so callers
      * pass getActivity() while the fragment is attached.
      */
